Saving a few changed settings through savePropertiesToConf leaves a conf file holding only those settings. Anything else the file held is lost, and saving under the name of a classpath file produces a conf copy without the remaining defaults. Callers who want to change one value must gather and pass every other entry themselves. Please make it possible to configure the factory so that a save keeps the entries already loaded for that file name and overrides only the ones passed in. This must be opt-in: without it, a save writes exactly the given entries, as today.

Both write paths in savePropertiesToConf do the same thing. Each makes an empty Properties, copies the caller's map into it with setProperty and stores it through a FileOutputStream on the target file. That stream truncates whatever was there, and nothing reads the old entries into p first. The result is a full replacement, although the header text passed to store speaks of overriding changed properties, which sounds like a smaller operation.

Take a conf file sweb-a.properties with a=1 and b=2, and a caller that passes only b=3. Under the present lines the file ends up with b=3 and nothing else, so a is gone. With the new setting on, p starts as a=1, b=2, the loop then sets b to 3, and the file ends up with a=1 and b=3. With the setting off, the result is still b=3 alone.

The branch that creates a file has a quieter form of the same problem. Suppose a classpath file of that name holds x=1 and y=2, conf has no copy yet, and the caller saves x=5. Today the new conf file contains only x=5. Since a conf copy probably takes the place of the whole classpath file on load, y would then vanish from the configuration. Starting from the loaded entries gives x=5 and y=2, so the default survives. That is why the setting has to cover both branches and not just the rewrite of an existing file.

For the starting entries I use allProperties, which is keyed by bare file name and holds the contents of each file separately. Reading the target file again at the point of writing is the obvious alternative, but it finds nothing in the classpath case and duplicates the loading code. Starting from the factory's own merged properties would be worse: it would write keys from every other file into this one. The map is also fresh at that moment, because savePropertiesToConf runs init before it writes; the comment in the new helper records that dependency.

I make this a setter beside setConfDir, with a boolean field that is false by default. Changing the default would alter what current callers get, and some may rely on a save dropping old keys, since that is now the only way to remove one. A caller that saves k=v to new.properties on a freshly constructed factory never touches the setter, so it still gets exactly that entry. The setting is read during the save, so it can be switched at any time before the call.

Both branches build their Properties the same way, so I move that step into one private method, propertiesToSave, and call it from each. The entries are complete before the output stream is opened, as they are now. A null key or value therefore still fails in setProperty before the file is truncated, and the note about that exception moves along with the loop.

Some cases need care. A name with no loaded entry gives null from the map, and the helper then writes only the given entries. Loaded values are copied into a new object, so the stored map is not altered by a save. Comments in an existing file do not survive, because Properties does not keep them; that is equally true today. An existing file without the .properties suffix is still skipped by the condition in the loop. If a file could only be read in part, the kept entries are probably partial too, which is still no worse than keeping none.

A test should pin down four things: with the setting on, an untouched key in an existing conf file survives and a passed key takes its new value; a first save under a classpath file's name keeps that file's other keys; a brand new name holds only the given entries; and with the setting left alone, old keys disappear as they do now.

@@ -36,6 +36,10 @@
     private static Logger log = LoggerFactory.getLogger(PropertiesFactory.class);
     private String confDir = "conf";
     private ApplicationContext context;
+    /**
+     * When true, a save starts from the entries already loaded for the target file name.
+     */
+    private boolean keepExistingOnSave = false;
     /**
      * Contents of each loaded file, keyed by bare file name. Putting a name again replaces its
      * value but keeps its first place in the LinkedHashMap order, and that order decides which
@@ -115,6 +119,33 @@
 
     public void setConfDir(String confDir) {
         this.confDir = confDir;
+    }
+
+    /**
+     * Chooses what {@link #savePropertiesToConf} does with entries it is not given. When true, the
+     * entries loaded for the same file name, from the conf directory or else from the classpath,
+     * are kept and only the given ones are overridden. When false, which is the default, the saved
+     * file holds the given entries and nothing else.
+     */
+    public void setKeepExistingOnSave(boolean keepExistingOnSave) {
+        this.keepExistingOnSave = keepExistingOnSave;
+    }
+
+    private Properties propertiesToSave(Map<String, String> props, String fileName) {
+        Properties p = new Properties();
+        if (keepExistingOnSave) {
+            // savePropertiesToConf has just run init, so the map holds the current contents; a
+            // name that was not loaded from anywhere is absent.
+            Properties loaded = allProperties.get(fileName);
+            if (loaded != null) {
+                p.putAll(loaded);
+            }
+        }
+        // A null key or value makes setProperty throw NullPointerException.
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            p.setProperty(entry.getKey(), entry.getValue());
+        }
+        return p;
     }
 
     private Properties loadPropertiesByName(String name, String rootPath) {
@@ -185,12 +216,7 @@
                 throw new IOException("Failed to create a directory " + confDirFile);
             }
             File f = new File(confDirFile, fileName);
-            Properties p = new Properties();
-            // Only the given entries are written, so the file holds nothing else afterwards; a
-            // null key or value makes setProperty throw NullPointerException.
-            for (Map.Entry<String, String> entry : props.entrySet()) {
-                p.setProperty(entry.getKey(), entry.getValue());
-            }
+            Properties p = propertiesToSave(props, fileName);
             FileOutputStream out = new FileOutputStream(f);
             try {
                 p.store(out, "Overriding the properties (changed) of classpath into this file");
@@ -202,10 +228,7 @@
             for (File file : confDirFile.listFiles()) {
                 // A same-named file without the suffix is left unchanged and no error is reported.
                 if (file.getName().equals(fileName) && file.getName().endsWith(".properties")) {
-                    Properties p = new Properties();
-                    for (Map.Entry<String, String> entry : props.entrySet()) {
-                        p.setProperty(entry.getKey(), entry.getValue());
-                    }
+                    Properties p = propertiesToSave(props, fileName);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         p.store(out, "Overriding the properties (changed) of classpath into this file");
